The countdown controller can only be started or stopped. Stopping always throws away the progress, so a screen that is hidden for a moment, or a flow that must hold the countdown briefly, has to start again from the full count. A private pause helper exists but nothing exposes it, and using it as written would confuse the tick count on the next start. Callers need to pause a running countdown and later resume it from the tick it reached, keeping the spacing of the step. Stop and start should still reset a paused countdown.

Today the controller has two public verbs. start subscribes to an Observable.interval with an initial delay of 0 and a period of mCountDownStep seconds, capped by take(mCountDownValue). stop disposes the subscription through mCompositeDisposable.clear() and resets mTimes, but only when the container holds something. The observer reports mCountDownValue - mTimes on each onNext and then increments mTimes. onComplete fires onFinish and then calls processStop. So the whole state is the disposable container plus the mTimes counter, and nothing can hold the countdown without losing its progress.

There is already a private processPause that only calls clear(). It is a half-built pause. It drops the subscription and keeps mTimes. But if anything called it and then start, processStart would subscribe again with take(mCountDownValue), the full count, while mTimes is still non-zero. With a value of 3, pausing after one tick and starting again would deliver three more ticks reporting 2, 1 and 0. That breaks the rule that onTick never receives 0, and it delivers four ticks in total. The helper also does not record that it is paused, so stop, which checks size() > 0, would treat a paused controller as idle and leave mTimes behind.

I want public pause and resume methods, plus a way to ask whether the controller is paused, built on state the class owns. I rejected the simplest version, where resume just calls processStart again with fewer ticks and an initial delay of 0. The first tick on resume would then fire at once, however little of the step had passed before the pause. Someone who pauses and resumes quickly would see the countdown jump ahead by up to a whole step each time. The fair behaviour is to wait out what was left of the interrupted step and then carry on at the normal period.

To do that I need to know when the last tick arrived. onNext records SystemClock.elapsedRealtime() in a new field just before it increments mTimes. I use elapsedRealtime because it is monotonic and does not jump when the wall clock changes. It is the platform's own clock, in android.os rather than android.util where the Log class the file already uses lives, and it needs an import for android.os.SystemClock. processPause measures the gap since that tick and stores the step in milliseconds minus that gap, floored at 0, as the resume delay. It also sets a paused flag.

processStart now takes the number of ticks to deliver and an initial delay in milliseconds. The interval runs in TimeUnit.MILLISECONDS, with the period as TimeUnit.SECONDS.toMillis(mCountDownStep). A plain start passes mCountDownValue and 0, which gives the same timing as today, only expressed in milliseconds. resume passes mCountDownValue - mTimes and the stored delay. The onTick arithmetic needs no change, because mTimes survives the pause, so the reported values continue where they stopped.

Take a value of 5 with a step of 2. Today, start at 0 s gives ticks reporting 5, 4, 3, 2 and 1 at 0, 2, 4, 6 and 8 s, and then onFinish. With the new code, a pause at 3 s comes after two delivered ticks, so mTimes is 2 and the last tick was 1000 ms ago. The stored delay is 1000 ms. A resume at 10 s subscribes with take(3) and an initial delay of 1000 ms, so ticks report 3 at 11 s, 2 at 13 s and 1 at 15 s, followed by onFinish. In total the countdown runs 8 s of active time, as it would without the pause.

There are a few edge cases. If pause comes before the first tick has reached the main thread, mTimes is 0. There is no last-tick time worth measuring from, so the delay is 0 and the first tick fires at once on resume, just as it would have. clear() can also drop a tick that the interval emitted but that observeOn had not yet delivered to the main thread. In that case mTimes was never incremented, so the tick is still owed. The elapsed time will be at or beyond the step, and the floor of 0 makes it fire immediately on resume. If every tick was delivered but onComplete had not yet run when pause came in, resume subscribes with take(0). take(0) completes straight away, so onFinish still arrives.

pause is ignored when nothing is subscribed, so a second pause cannot overwrite the stored delay with a larger gap. resume is ignored unless the paused flag is set and the container is empty, which keeps a stray resume from starting a fresh countdown. resume clears the flag before it subscribes.

stop has to change as well. processStop currently acts only when size() > 0. A paused controller holds no subscription, so it needs the condition widened to include the paused flag. Inside, it also clears the flag and the stored delay. onComplete and onError already route through processStop, so they reset the new state too.

start keeps its guard that ignores calls while a subscription is held. Before it subscribes it now calls processStop. That means a start on a paused controller throws the pause away and begins from the full count, which matches the promise in the class comment that a later start begins again from the full count. When the controller is idle, processStop does nothing and mTimes is already 0. isRunning stays as size() > 0, so a paused controller reports false from it. A separate isPaused tells callers which state they are in. I update the header comment and the comments around processStart and processStop so they describe the pause state and the millisecond timing.

A test should pin these down. Pause then resume should deliver exactly the remaining ticks with values carrying on from the last one and no 0. The first resumed tick should come after the leftover part of the step, not at once. A pause before any tick should resume with an immediate tick. stop while paused should make isPaused false and let a fresh start report the full count. start while paused should also report the full count first. pause and resume when idle should do nothing. A test scheduler would make the timing assertions deterministic, though the elapsedRealtime measurement probably needs a real clock or a short real-time test.

Nothing here changes what existing callers get from start, stop, isRunning or setCountDownCallback for a countdown that is never paused. The tick values, the tick spacing and the order of onFinish before the reset all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Counts down a fixed number of ticks on an RxJava interval and reports each tick, and the end, to
  * a CountDownCallback on the Android main thread. start subscribes once; while that subscription
- * is held in the CompositeDisposable, further start calls are ignored. mTimes counts delivered
- * ticks. It is reset, and the subscription cleared, on stop, on completion or on error, so a later
- * start begins again from the full count.
+ * is held in the CompositeDisposable, further start calls are ignored. pause drops the
+ * subscription but keeps mTimes, and resume subscribes again for the ticks still owed, waiting out
+ * what was left of the interrupted step. mTimes counts delivered ticks. It is reset, and the
+ * subscription and any pause cleared, on stop, on completion or on error, so a later start begins
+ * again from the full count. A start while paused also begins again from the full count.
  */
 package com.draberen.smarthome.lib.style.widget;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -27,6 +30,18 @@
     private int mCountDownValue = 0;
     private int mCountDownStep = DEFAULT_STEP;
     private int mTimes = 0;
+    /**
+     * True between pause and resume (or stop, or a new start). No subscription is held meanwhile.
+     */
+    private boolean mPaused = false;
+    /**
+     * SystemClock.elapsedRealtime of the last delivered tick, used to work out the delay on resume.
+     */
+    private long mLastTickTime = 0;
+    /**
+     * Milliseconds left of the step that pause interrupted, measured when pause is called.
+     */
+    private long mResumeDelay = 0;
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -59,33 +74,73 @@
             return;
         }
 
-        processStart();
+        // A paused countdown is dropped, so start always begins from the full count.
+        processStop();
+        processStart(mCountDownValue, 0);
     }
 
     public void stop() {
         processStop();
     }
 
-    private void processStart() {
-        // The first tick fires at once (initial delay 0), then one every mCountDownStep seconds,
-        // and take caps the total at mCountDownValue. For example, value 3 with step 1 gives ticks
-        // at 0, 1 and 2 s, then onComplete.
-        mCompositeDisposable.add(Observable.interval(0, mCountDownStep, TimeUnit.SECONDS)
-                .take(mCountDownValue)
+    /**
+     * Halts a running countdown without resetting it. Ignored when nothing is running.
+     */
+    public void pause() {
+        if (mCompositeDisposable.size() == 0) {
+            return;
+        }
+
+        processPause();
+    }
+
+    /**
+     * Continues a paused countdown from the tick it reached. Ignored unless paused.
+     */
+    public void resume() {
+        if (!mPaused || mCompositeDisposable.size() > 0) {
+            return;
+        }
+
+        mPaused = false;
+        processStart(mCountDownValue - mTimes, mResumeDelay);
+    }
+
+    private void processStart(int ticks, long initialDelay) {
+        // The first tick fires after initialDelay milliseconds (0 on start), then one every
+        // mCountDownStep seconds, and take caps the total at ticks. For example, value 3 with
+        // step 1 gives ticks at 0, 1 and 2 s after start, then onComplete. On resume, ticks is
+        // what is still owed.
+        long stepMillis = TimeUnit.SECONDS.toMillis(mCountDownStep);
+        mCompositeDisposable.add(Observable.interval(initialDelay, stepMillis, TimeUnit.MILLISECONDS)
+                .take(ticks)
                 .observeOn(AndroidSchedulers.mainThread()) // 回调在主线程执行
                 .subscribeWith(getObserver()));
     }
 
     private void processPause() {
         mCompositeDisposable.clear();
+        mPaused = true;
+        if (mTimes == 0) {
+            // The first tick, due at once, has not been delivered yet.
+            mResumeDelay = 0;
+        } else {
+            long stepMillis = TimeUnit.SECONDS.toMillis(mCountDownStep);
+            long elapsed = SystemClock.elapsedRealtime() - mLastTickTime;
+            // A tick already emitted but not yet delivered is lost by clear, so the delay can
+            // reach 0 and that tick comes again at once on resume.
+            mResumeDelay = Math.max(0, stepMillis - elapsed);
+        }
     }
 
     private void processStop() {
         // clear disposes the subscription and empties the container, which lets start subscribe
-        // again.
-        if (mCompositeDisposable.size() > 0) {
+        // again. A paused countdown holds no subscription but is reset too.
+        if (mCompositeDisposable.size() > 0 || mPaused) {
             mCompositeDisposable.clear();
             mTimes = 0;
+            mPaused = false;
+            mResumeDelay = 0;
         }
     }
 
@@ -103,6 +158,7 @@
                     // receives 3, 2 and 1. It never receives 0; onFinish follows the last tick.
                     mCountDownCallback.onTick(mCountDownValue - mTimes);
                 }
+                mLastTickTime = SystemClock.elapsedRealtime();
                 ++mTimes;
             }
 
@@ -129,4 +185,8 @@
         return mCompositeDisposable.size() > 0;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
 }
